Tapping the tab of the page that is already showing does nothing today. The tab click only moves the pager, and moving to the current page produces no page-change event. So a screen cannot react when someone taps the current tab again. A common use is scrolling that page's list back to the top or reloading it. The tab strip should let one outside listener hear about such repeat taps, with the position of the tapped tab. Taps on other tabs and all existing pager events should behave exactly as they do now.

Today each tab built in refreshTabs gets a click listener that calls viewPager.setCurrentItem(position) and nothing else. When the tapped tab belongs to another page, the pager moves. The listener registered in setViewPager then receives onPageSelected, calls selectTab, and forwards the event to pageChangeListener. When the tapped tab is the one already selected, the position equals the pager's current item. The pager then probably treats the call as a no-op and fires no onPageSelected, so neither this class nor the outside listener learns that anything happened. The user's tap is silently lost.

The need follows from that. The fragment that owns this strip already listens for page changes through setOnPageChangeListener, and it is the natural place to act on a repeat tap. It cannot get that signal through the pager listener, because the pager never produces one. The information exists only at the moment of the click, inside this class. So the click handler is where the knowledge has to be captured and handed out.

I want a small nested callback interface with a single method that receives the tapped position. It gets a setter that follows the same contract as setOnPageChangeListener: one listener held at a time, a new one replaces the old, and null stops the calls. Keeping the contract identical means a caller does not have to learn two different rules for the two listeners on the same widget. Users must call the setter and implement the interface by name, so those names become part of the public surface. The task itself does not name them.

I could instead widen the existing forwarding and make a repeat tap look like a page change, calling pageChangeListener.onPageSelected for the current position. That would be wrong for callers that already treat onPageSelected as "the page changed". Loading data or swapping headers there would misfire on every repeat tap. It would also change what existing callers get today, which the feature must not do. Another option would have the click handler skip setCurrentItem on a reselect. I keep the call unconditional instead, so the pager gets exactly the setCurrentItem calls it gets now. The new behaviour only adds a notification on top.

The click logic moves out of the lambda into a private method. The lambda becomes a one-line call to it. The method first reads viewPager.getCurrentItem() and compares it with the tab's position, which yields the reselect flag. It then calls setCurrentItem(position) as before. Only then does it notify the reselect listener, if one is set and the flag is true. The order matters. Reading the current item after setCurrentItem would always match the tapped position for an ordinary tap and would misreport every tap as a reselect. Capturing the flag first avoids that.

The handler reads the listener field at click time rather than capturing it when the tab is built. That matches the comment in setViewPager about pageChangeListener being read afresh on each event. A reselect listener set before or after setViewPager, or before or after a later refreshTabs, works the same way. refreshTabs does not need to reapply anything, unlike shouldExpand, which has to be pushed onto freshly built views. Because old tabs are removed and new ones built with the same handler, repeated refreshes still leave exactly one notification per tap.

Two examples with an adapter of three pages and the pager on page 2. Under the present lines, tapping tab 2 calls setCurrentItem(2). The pager is already there, so no onPageSelected arrives, selectTab is not called and the outside listener hears nothing. Under the new lines the same tap computes the flag as true, still calls setCurrentItem(2), and then calls the reselect listener with 2. Tapping tab 0 in either version calls setCurrentItem(0). The pager listener receives onPageSelected(0), selectTab(0) marks only the first tab selected, and pageChangeListener gets onPageSelected(0). The reselect listener is not called because the flag was false.

Edge cases: when no reselect listener is set, the behaviour is identical to today apart from one extra getCurrentItem read. Another case is a tap on the current page's tab while the user is partway through a drag. The pager's current item is still the old page then, so the tap counts as a reselect of that page. I think that is the honest reading, since that tab is the one shown as selected. After setAdapter with fewer pages, refreshTabs rebuilds the tabs and each handler carries its own final position, so stale positions cannot survive a refresh.

Comments have to stay true. The header comment says tapping a tab moves the pager, which then selects the tab through the pager listener. That is still right for other tabs, but it needs a sentence saying that tapping the already-selected tab leaves the page as it is and tells the optional reselect listener instead. The class Javadoc describes only the strip and selection, so it gains a short mention of the repeat-tap notification. The new setter and interface each get a brief Javadoc stating the single-listener rule and what the position means.

Nothing that callers use today changes. setViewPager, refreshTabs, setOnPageChangeListener and both setShouldExpand calls keep their signatures and effects. The fragment compiles as is and can opt in later by setting a reselect listener. No new import is needed, because the interface is nested in the class and the handler uses only ViewPager methods already called here.

A test should pin down four things. With the pager on some page, a click on that page's tab calls the reselect listener exactly once with that position. A click on a different tab does not call it, and still results in onPageSelected for the new position reaching the outside page listener. Setting the reselect listener to null stops the calls. A listener set after refreshTabs still receives reselect calls from the tabs that refreshTabs built.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per adapter page and keeps the selected tab in step with the pager.
  * setViewPager registers a pager listener that selects the matching tab and forwards every event
  * to the optional outside listener, then builds the tabs. Tapping a tab moves the pager, which
- * then selects the tab through that listener. refreshTabs reads viewPager's adapter, so it needs
- * setViewPager first, and it reapplies the stored shouldExpand to the new tabs.
+ * then selects the tab through that listener. Tapping the tab that is already selected does not
+ * change the page; it tells the optional reselect listener instead. refreshTabs reads
+ * viewPager's adapter, so it needs setViewPager first, and it reapplies the stored shouldExpand to
+ * the new tabs.
  */
 package com.lorrenia.mgps.customview;
 
@@ -22,11 +24,16 @@
 
 /**
  * A strip of tabs, one for each page of a ViewPager; the current page's tab is selected.
+ * Tapping the selected tab again can be observed through setOnTabReselectedListener.
  */
 public class SlidingTabLayout1 extends LinearLayout {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Read on each click, so it may be set before or after the tabs are built.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Remembered so that tabs built later by refreshTabs get the same width mode.
      */
@@ -73,6 +80,14 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Called when the tab of the page already showing is tapped. Only one listener is held: a new
+     * one replaces the old, and null stops the calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void refreshTabs() {
         // Old tabs are removed first, so calling this again after the adapter's data changes
         // leaves no duplicates.
@@ -86,7 +101,7 @@
             // The padding is in pixels, 24 on the left and right.
             tab.setPadding(24, 0, 24, 0);
             tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_text));
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             addView(tab);
         }
         setShouldExpand(shouldExpand);
@@ -109,4 +124,23 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void onTabClicked(int position) {
+        // Decided before moving the pager, since afterwards the current item always matches.
+        boolean reselected = position == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Receives taps on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the adapter position of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 }
